The photo picker lets the same image be tapped into the selection more than once, so a template slot can silently get a repeated photo. Callers that need distinct photos should be able to ask for that through the launching intent, while today's behaviour stays the default.

When a grid cell is tapped and the selection is not yet full, the click handler takes images.get(position).path and appends it to listSelectPaht with no membership check. The comment above the listener says so plainly: the same image can be added twice. For a template that wants N different faces, the user can reach the exact count with repeats and Next will accept it. The remove button only drops the first matching path, so a repeat can also be confusing to undo.

I do not want to forbid repeats outright. Some caller may rely on filling several slots with one photo, and the existing test picks positions 0, 1 and 2 with a limit of two and expects two entries. So I make this an option. The activity already takes its configuration from the intent, with number_limit read from the "limit_number" extra in onCreate. I read a boolean "allow_duplicate" extra the same way, defaulting to true, and keep it in a public field next to number_limit. Rejecting inside the click handler is better than filtering at Next time. The user gets immediate feedback, and the count shown in numberSelectText stays honest.

The limit check runs first, so once the selection is full a tap still shows "Completed select Images", even for a repeat. That ordering stays. The duplicate check only applies inside the position < images.size() branch, before the add. On rejection I show a short "Image already selected" toast and return without adding a path, a thumbnail or a counter update. Nothing else needs to change. CopyFile reads listSelectPaht by index, and removeStringArray already handles unique entries. A test should launch with the extra set to false, tap one position twice and expect one entry. It should also check that without the extra, two taps on the same position still give two entries.

For example, with a limit of 3 and two taps on position 0, the list is currently [p0, p0] and the counter reads "2 Selected". With allow_duplicate false, the list is [p0], the second tap shows the toast, and the counter stays at "1 Selected". Without the extra the result is [p0, p0] as before.

@@ -148,6 +148,11 @@
 	 * completion toast, and Next proceeds only with an empty selection.
 	 */
 	public int number_limit = 0;
+	/**
+	 * Read from the "allow_duplicate" extra with default true. When false, a grid tap on a path
+	 * that is already picked only shows a toast and adds nothing.
+	 */
+	public boolean allowDuplicate = true;
 
 	/**
 	 * Bucket id, bucket name and file path; AlbumLoaderRunnable reads columns by these three
@@ -191,6 +196,7 @@
 			finish();
 		}
 		number_limit = this.getIntent().getIntExtra("limit_number", 0);
+		allowDuplicate = this.getIntent().getBooleanExtra("allow_duplicate", true);
 
 		layoutRoot = (FrameLayout) findViewById(R.id.layout_album_select);
 		imgLoading = (ImageView) findViewById(R.id.imgLoading);
@@ -702,7 +708,8 @@
 		layContainBottom.addView(numberSelectText);
 
 		// Once the list holds number_limit paths, taps only show a toast. Otherwise the path is
-		// appended, and the same image can be added twice. Its thumbnail is added and the strip
+		// appended; the same image can be added twice unless allowDuplicate is false, in which case
+		// a repeated tap only shows a toast. Its thumbnail is added and the strip
 		// scrolls to its right end.
 		gridView_Image.setOnItemClickListener(new OnItemClickListener() {
 
@@ -717,6 +724,11 @@
 
 					if (position < images.size()) {
 						String path = images.get(position).path;
+						if (!allowDuplicate && listSelectPaht.contains(path)) {
+							Toast.makeText(getApplicationContext(), "Image already selected", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						listSelectPaht.add(path);
 						numberSelectText.setText(listSelectPaht.size() + " Selected");
 						layoutContainImageSelect.addView(addImageSelect(images.get(position).path));
